The line actions tab loses track of its own request once the user looks away. If the reply is an error that arrives while the tab is hidden or paused, nobody ever sees it: on return the tab redraws from the model it was opened with, as if loading had finished. Returning before any reply has arrived does the same. When the screen is recreated, rows that had already loaded are thrown away and requested again.

The tab should draw only rows that really arrived, show a missed error once it is back in front, and keep its loaded rows across recreation.

The tab remembers one thing about its load: networkCallMadeFlagForTabsFragment, which becomes true as soon as the request is submitted. Every later onResume with the tab visible reads that flag and calls setDataOnUi. So the flag says that a request was sent, but the code treats it as if rows had arrived. Those are different facts, and most of the trouble comes from mixing them up.

The error handler makes it worse. It acts only when isVisibleToUser and isResumed() are both true; otherwise it leaves the ErrorModel sticky, to be offered again at the next registration. The fragment receives events between onStart and onStop, so registration happens in onStart, before the fragment is resumed. The second offer therefore fails the same isResumed() check. A tab that was merely hidden never unregisters, so it gets no second offer at all.

Take a concrete run. The tab submits its request, the user swipes to a neighbouring page, and the ErrorModel arrives. isVisibleToUser is false, so the handler does nothing. The user swipes back, onResume runs, the flag is true, and setDataOnUi draws from the argument model, which probably has no rows. With the new lines the same return finds the flag true and the load result still NONE, takes the ErrorModel off the bus and shows the error screen.

What is missing is a record of what came of the request. I want a small private enum with three values: NONE while nothing has arrived, ROWS once a LinesActionsModel has been received, and ERROR once the error screen has been shown for the load. onResume keeps asking the inherited flag whether to submit, because the base class may also use that flag, and consults the new field only to decide what to show.

For the missed error I considered storing the ErrorModel in a field when it arrives at a hidden tab. The tab is one page of a pager, though, and ErrorModel is not tied to a particular request, so a hidden tab may well be offered a failure that belongs to the page in front. A stored copy would surface that error a second time here. Leaving it on the bus and claiming it on return avoids this: if the page in front has already removed it, removeStickyEvent gives back null and this tab simply keeps waiting.

Claiming happens only while the result is NONE and a request has been sent. On the first visible resume the tab submits and does not look for errors, so a stale failure does not pre-empt the first request. One limit remains: an unrelated error left on the bus can be picked up if the user leaves and returns before the reply. The event carries nothing I can use here to tell the two apart, and the existing handler has the same ambiguity for a tab in front.

An ErrorModel can also arrive after the rows have loaded, probably from an action started on one of them. The handler shows the error screen today whatever the load state, and that stays. But this failure must not wipe out the fact that rows exist, or a later return would draw nothing. So ERROR is recorded only when the result is still NONE. After a failed load, a return leaves the error screen alone rather than drawing an empty list behind it.

Recreation is the other half. A new instance probably starts with the inherited flag false, so it sends the request again even if the previous instance had a full list. Saving screenModel in onSaveInstanceState is enough, because that model already carries the title and identifiers copied onto it on receipt. The model class already travels through the argument bundle under "extra_params", so it is parcelable. Whether its parcel includes every row still has to be checked.

That uncertainty is why the restored model counts as loaded only if its row list is neither null nor empty. Otherwise the fragment falls back to its arguments and sends the request as it does now. For example, a reply with four rows is saved with those four; the new instance starts with ROWS and the flag true, and its first visible resume draws four rows without a request. If the list came back empty, the flag stays as it was and the request goes out.

The order of restoring matters, because loadFragmentArguments overwrites screenModel whenever the base class calls it. I restore before super.onCreate and let loadFragmentArguments return early when the result is ROWS. The same early return helps if the base class calls it again for a rebuilt view on the same instance: today that would put the argument model back while the flag still says the request was made.

There is a trap in the rows handler. A LinesActionsModel left on the bus can be delivered in onStart, before this instance has asked for anything, and it might even belong to another line. Setting the inherited flag on receipt would suppress the proper request and leave those rows in place. So the handler records ROWS but leaves the flag alone, submitting resets the result to NONE, and the model is saved only when both the flag and ROWS hold.

The lineListActionsList field goes away. It points at the argument model's own list, and each reply is appended to it, so with an empty argument list a four-row reply leaves four rows inside the arguments as well. Drawing works from screenModel, not from this field, and rows creeping into the arguments blur exactly the distinction I am introducing. One side effect: a reply whose list is null fails in addAll today and would instead reach the adapter, so I should check that the server model never produces one.

The error screen is now reached from two places, the bus handler and the return path, so its steps move into one private method: marking the primary button, replacing the container and reporting the metric. The handler's condition and the metric text stay as they are. newInstance keeps its signature, so the pager adapter that builds the tab with a LinesActionsModel is unaffected.

Tests should pin down the sequences. An error delivered while hidden must appear on return, exactly once, and must not appear if something else removed it first. A return before any reply must neither redraw nor send a second request. An error after rows must still let a later return redraw them. A recreated tab with saved rows must draw without submitting, while one destroyed before its reply, or restored with an empty list, must submit again.

@@ -2,10 +2,13 @@
  * A tab fragment that loads and shows the list of actions for one phone line. newInstance stores
  * the caller's model under "extra_params", and loadFragmentArguments reads it back into
  * screenModel. On each resume it sets the action bar title from a cached cart flag. When the tab
- * is visible, it either redraws the list or, the first time, submits a status request built from
- * the line's identifiers. The results come back as sticky events, which are received only between
- * onStart and onStop. A LinesActionsModel replaces the model and fills the list, and an ErrorModel
- * swaps the tab container for an error screen.
+ * is visible, it either shows what came of its request or, the first time, submits a status
+ * request built from the line's identifiers. The results come back as sticky events, which are
+ * received only between onStart and onStop. A LinesActionsModel replaces the model and fills the
+ * list, and an ErrorModel swaps the tab container for an error screen. An ErrorModel that arrives
+ * while the tab is hidden or paused stays on the bus and is picked up when the tab is in front
+ * again. Rows that have arrived are saved with the instance state, so a recreated tab draws them
+ * without a new request.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_actions;
 
@@ -27,7 +30,6 @@
 
 import com.fenlato.R;
 import com.fenlato.data.account.accountslist.account_redesign.account_list.AccountsMaintCache;
-import com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_actions.LineActionListRowItems;
 import com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_actions.LinesActionsModel;
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.BaseModel;
@@ -41,14 +43,35 @@
 import eventbus.EventBus;
 import eventbus.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab that lists the actions available for a line.
  */
 public class FragmentLinesAction extends AppHeaderFooterFragment {
 
+    /**
+     * Instance state key for the model whose rows have already been received.
+     */
+    private static final String LOADED_MODEL_KEY = "loaded_lines_actions_model";
+
+    /**
+     * What has come of the status request so far. Whether a request was sent at all is still told
+     * by networkCallMadeFlagForTabsFragment.
+     */
+    private enum LoadResult {
+        /**
+         * No answer has been handled yet.
+         */
+        NONE,
+        /**
+         * screenModel is a received model, so its rows can be drawn.
+         */
+        ROWS,
+        /**
+         * The load failed and the error screen has been shown for it.
+         */
+        ERROR
+    }
+
 
     /**
      * Holds the last value passed to setUserVisibleHint; the ErrorModel handler checks it so the
@@ -58,7 +81,7 @@
     /**
      * Starts as the argument model and is then replaced by the model received on the bus, after
      * the title, user, account, mtn, status, selected title and page link have been copied onto
-     * it.
+     * it. A recreated tab that already had its rows starts with the saved model instead.
      */
     private LinesActionsModel screenModel;
     @BindView(R.id.recyclerView)
@@ -67,10 +90,10 @@
     View headerDeviderLine;
 
     /**
-     * Reassigned to the argument model's row list in loadFragmentArguments, then extended with the
-     * received model's rows in onScreenModelReceived.
-     */
-    private List<LineActionListRowItems> lineListActionsList = new ArrayList<>();
+     * Decides what a return to the tab shows once the request has been sent. It goes back to NONE
+     * whenever a new request is submitted.
+     */
+    private LoadResult loadResult = LoadResult.NONE;
 
     /**
      * Assigned by FragmentLinesAction_MembersInjector; it submits the status request here and is
@@ -147,11 +170,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so loadFragmentArguments already knows about the
+        // rows whenever it is called.
+        restoreLoadedModel(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the rows saved by an earlier instance. A saved model without rows is ignored, so
+     * the tab then sends its request as usual.
+     */
+    private void restoreLoadedModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinesActionsModel loadedModel = savedInstanceState.getParcelable(LOADED_MODEL_KEY);
+        if (loadedModel != null && loadedModel.getLineListActionsList() != null
+                && !loadedModel.getLineListActionsList().isEmpty()) {
+            this.screenModel = loadedModel;
+            loadResult = LoadResult.ROWS;
+            networkCallMadeFlagForTabsFragment = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows delivered before this tab sent its own request may be left over from another one,
+        // so they are not saved as loaded.
+        if (networkCallMadeFlagForTabsFragment && loadResult == LoadResult.ROWS) {
+            outState.putParcelable(LOADED_MODEL_KEY, screenModel);
+        }
+    }
+
+    @Override
     protected void loadFragmentArguments() {
+        // The argument model must not replace a model whose rows have already arrived.
+        if (loadResult == LoadResult.ROWS) {
+            return;
+        }
         if (getArguments() != null) {
             // The key must match the one written in newInstance.
             this.screenModel = getArguments().getParcelable("extra_params");
-            lineListActionsList = this.screenModel.getLineListActionsList();
         }
     }
 
@@ -182,11 +243,13 @@
         // is visible.
         if (!getUserVisibleHint())
             return;
-        // This flag is inherited from the base fragment. Once it is set, later resumes redraw from
-        // the current screenModel instead of sending the request again.
+        // This flag is inherited from the base fragment. Once it is set, later resumes show what
+        // came of the request instead of sending it again.
         if (networkCallMadeFlagForTabsFragment) {
-            setDataOnUi();
+            showLoadResult();
         } else {
+            // Whatever arrived before this request is not an answer to it.
+            loadResult = LoadResult.NONE;
             Action action = new Action();
             action.setResourceUrl(screenModel.getPageLink());
             MobileStatusRequest mobileStatusRequest = new MobileStatusRequest();
@@ -198,8 +261,26 @@
             // delivers.
             presenter.submitTcBRequest(action, mobileStatusRequest);
             // The flag is set as soon as the request is submitted. A second onResume, for example
-            // from setUserVisibleHint, then redraws instead of submitting a second request.
+            // from setUserVisibleHint, then shows the load result instead of submitting a second
+            // request.
             networkCallMadeFlagForTabsFragment = true;
+        }
+    }
+
+    /**
+     * Called when the tab is in front and its request has already been sent. After a failed load
+     * there is nothing to do, because the error screen is already in place.
+     */
+    private void showLoadResult() {
+        if (loadResult == LoadResult.ROWS) {
+            setDataOnUi();
+        } else if (loadResult == LoadResult.NONE) {
+            // An error that came while the tab was hidden or paused is still on the bus, unless
+            // another screen has taken it. Without one, the tab goes on waiting.
+            ErrorModel missedError = eventBus.removeStickyEvent(ErrorModel.class);
+            if (missedError != null) {
+                showErrorScreen(missedError);
+            }
         }
     }
 
@@ -255,8 +336,9 @@
         linesActionsModel.setPageLink(this.screenModel.getPageLink());
         this.screenModel = linesActionsModel;
 
-        // Appends to the list taken from the arguments.
-        lineListActionsList.addAll(this.screenModel.getLineListActionsList());
+        // The inherited request flag is left alone here: a leftover model delivered in onStart
+        // must not keep the tab from sending its own request.
+        loadResult = LoadResult.ROWS;
         setDataOnUi();
 
 
@@ -268,21 +350,33 @@
 
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
-        // If the tab is hidden or paused, the event is not removed, so it stays sticky and is
-        // offered again the next time the fragment registers.
+        // If the tab is hidden or paused, the event is not removed, so it stays sticky and
+        // showLoadResult can pick it up when the tab is in front again.
         if (isVisibleToUser && isResumed()) {
-            if (errorModel.getPrimaryButton() != null) {
-                // Marks the error screen's primary button with "Tab Navigate back".
-                errorModel.getPrimaryButton().setResourceId("Tab Navigate back");
-            }
             eventBus.removeStickyEvent(ErrorModel.class);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Replaces the content of the line_actions_tab container using the fragment's own host
-            // manager.
-            fragmentTransaction.replace(R.id.line_actions_tab, ErrorFragment.newInstance(errorModel));
-            fragmentTransaction.commit();
-            BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
-        }
+            showErrorScreen(errorModel);
+        }
+    }
+
+    /**
+     * Swaps the tab container for the error screen. The caller has already taken the event off the
+     * bus.
+     */
+    private void showErrorScreen(ErrorModel errorModel) {
+        // An error that follows loaded rows does not undo them, so a later return still redraws.
+        if (loadResult == LoadResult.NONE) {
+            loadResult = LoadResult.ERROR;
+        }
+        if (errorModel.getPrimaryButton() != null) {
+            // Marks the error screen's primary button with "Tab Navigate back".
+            errorModel.getPrimaryButton().setResourceId("Tab Navigate back");
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Replaces the content of the line_actions_tab container using the fragment's own host
+        // manager.
+        fragmentTransaction.replace(R.id.line_actions_tab, ErrorFragment.newInstance(errorModel));
+        fragmentTransaction.commit();
+        BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
     }
 
 
